The help popup on the mobile-related login page shows the help text badly when it is not cleanly formatted. Windows-style line endings leave a stray carriage return on every line, leading blank lines push the text down, trailing spaces are kept, and an empty help text opens a popup with one blank line. The popup should show only the real lines and treat empty text like missing text.

Today onHelpClick passes the result of helpText.split("\n") straight to showPopupDialog, or null when helpText is null. The help text comes from the HelpInfoIntent and probably from server-supplied content, so the page has no control over how it is formatted. Only a bare "\n" counts as a line break. A "\r\n" ending leaves "\r" on the end of every line, and a lone "\r" is never treated as a break at all. String.split drops trailing empty strings but keeps leading ones, so blank lines at the top survive. An empty string gives a one-element array holding "".

Take "Line one\r\nLine two\r\n". The current code gives ["Line one\r", "Line two\r"]. The new code should give ["Line one", "Line two"]. Take "\n\nTitle\n\nBody". The current code gives ["", "", "Title", "", "Body"]. The new code should give ["Title", "", "Body"], keeping the inner blank line as a paragraph break. For "" the current popup gets [""]. The new code returns null, which matches what a null helpText already produces.

I move the splitting into a private static helper of the presenter and have onHelpClick call it. The popup call itself stays the same. The anonymous listener can reach the outer class's static method, and onHelpClick is then a single readable line. The helper splits on "\r\n|\r|\n", with "\r\n" listed first so a CRLF pair counts as one break and does not produce an extra empty line. It then walks inward from both ends, skipping lines that are empty after trim(), and strips trailing whitespace from each kept line with replaceAll("\\s+$", ""). I strip only trailing whitespace because leading spaces may be intended indentation. I do not collapse inner blank lines, because authors plausibly use them to separate sections. Normalising the text once in the intent could also work, but the intent type is shared, and other readers of helpText, such as the MobileRelatedLoginParams built in onCreate, should keep getting the raw value.

Edge cases. A text made only of whitespace and breaks, such as "  \r\n \n", trims to nothing, so start meets end and the helper returns null. An inner line holding only spaces is kept, but becomes "" after trailing whitespace is stripped. A text with no line breaks comes back as a single stripped line. Nothing else in the presenter reads the split lines, and the login flow, avatar binding and page construction are untouched. The comment above the popup call describes the old rule of a new line per newline, so I replace it with one that states the new behaviour.

A test of the helper should cover null and "" (both give null), a CRLF text, a lone "\r" text, leading and trailing blank lines with an inner blank line kept, and a line with trailing spaces. It should also check that leading indentation on a line survives.

@@ -42,10 +42,10 @@
 
         @Override
         public void onHelpClick() {
-            // A null helpText gives the popup null instead of lines; otherwise each newline starts
-            // a new line.
+            // A null or blank helpText gives the popup null instead of lines; otherwise the text
+            // is split as described on toHelpLines.
             getToaster().showPopupDialog(activity.getString(R.string.netease_mpay__help),
-                    ((HelpInfoIntent) request).helpText != null ? ((HelpInfoIntent) request).helpText.split("\n") : null);
+                    toHelpLines(((HelpInfoIntent) request).helpText));
         }
 
         @Override
@@ -106,4 +106,32 @@
     protected GameIntent parseIntent(Intent intent) {
         return createIntent(intent);
     }
+
+    /**
+     * Splits the help text into popup lines. Any of \r\n, \r or \n ends a line, trailing spaces
+     * are stripped from each line and blank lines at the start and end are dropped, while blank
+     * lines in between are kept as paragraph breaks. Returns null when no text remains.
+     */
+    private static String[] toHelpLines(String helpText) {
+        if (helpText == null) {
+            return null;
+        }
+        String[] raw = helpText.split("\r\n|\r|\n");
+        int start = 0;
+        int end = raw.length;
+        while (start < end && raw[start].trim().length() == 0) {
+            start++;
+        }
+        while (end > start && raw[end - 1].trim().length() == 0) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String[] lines = new String[end - start];
+        for (int i = start; i < end; i++) {
+            lines[i - start] = raw[i].replaceAll("\\s+$", "");
+        }
+        return lines;
+    }
 }
